After a successful readResponse the caller has no way to know how much of its buffer was filled. The payload goes to the start of the buffer with no terminator and no length, and any bytes behind it keep what they held before. A short reply that follows a longer one therefore reads as a mix of old and new data unless the caller clears the buffer every time. I want the protocol class to report how many bytes the last read delivered, and to hand back exactly that part as text, so callers stop guessing where a reply ends.

Today readResponse reads one reply, strips NULs and line breaks, and cuts off the header with getRearData. It then copies the resulting bytes into `_data` one by one. The loop stops at `readData.length`, and that count is thrown away when the method returns true. The doc comment says outright that the rest of `_data` keeps its contents, "with no terminator or length written". So the only thing a caller can do with the buffer is treat it as a whole array or search it for zeros. That fails as soon as the buffer is reused.

Take a 64-byte buffer that first receives the reply "#XMLGET: 1234". getRearData finds the colon at index 7 and cuts from index 9, so "1234" lands in the first four bytes. If the next reply on the same buffer is "#XMLGET: 42", the payload is "42". The buffer then starts with "4234", and nothing distinguishes the two fresh bytes from the two stale ones. With the new state, after the second read the recorded length is 2, and decoding that part gives "42".

I keep the count as a second piece of per-instance state next to `errorCode`, because that is already how this class reports the outcome of a call: a boolean return plus a getter. I could change readResponse to return the length instead of a boolean. That would break every caller that branches on its result, so I leave the signature alone. I could also write a terminator byte after the payload. That silently overwrites a byte the caller may not expect to lose, and it needs one spare byte, which changes when ARRAY_SIZE_ERROR fires. Both options alter existing behaviour, and a recorded length alters none of it.

Unlike `errorCode`, which is never reset on success, the length has to be cleared at the start of every readResponse call. If it were not, a false return caused by a read exception, an empty or NUL-only reply, the literal "-1", a STATUS reply, or an over-long payload would leave the previous reply's length in place. A caller could then decode stale bytes as if they had just arrived. Setting it to 0 on entry and to `readData.length` only after the copy loop finishes means that a nonzero value always describes bytes written by the latest successful read. This also covers the over-long case: there the method returns before copying, so the length stays 0 and matches the untouched buffer.

The text helper decodes with `new String(bytes, 0, len)`. That is the same platform default charset readResponse uses on the raw reply and that sendCommand uses through `getBytes()`, so a round trip stays consistent. It returns an empty string when nothing was copied, when `_data` is null, or when the recorded length exceeds the buffer passed in. The last case can only happen if the caller hands in a different, smaller array than the one it read into, and an exception from String there would help nobody. I keep the helper separate from the getter because some callers probably want raw bytes for binary replies, while others just want the string.

One quirk stays visible, and I do not change it. A reply that starts with neither '#' nor '<' comes back from getRearData as "-1" and is copied as data. Such a read returns true with a length of 2 and text "-1". That matches what lands in the buffer today, so the new values simply report it truthfully.

Neither sendCommand nor sendFile touches the new state. sendFile runs on its own thread but never reads replies, so it does not race with the length any more than it already does with `errorCode`. No existing return value, error code or buffer content changes, and callers that ignore the new getters behave exactly as before.

A test should cover several cases: the two-read sequence above, checking length 2 and text "42"; a STATUS reply after a successful read, checking the length drops to 0 and the text is empty; an over-long payload, checking length 0 and an unchanged buffer; and a reply without a header, checking length 2 and text "-1".

@@ -73,6 +73,11 @@
      * sendFile never touches it.
      */
     private int errorCode = 0;
+    /**
+     * Number of payload bytes the latest readResponse copied into the caller's buffer. readResponse
+     * sets it to 0 before reading, so after any false return it is 0.
+     */
+    private int lastResponseLength = 0;
     /*
         own SerialProtocol error codes
      */
@@ -194,11 +199,14 @@
     /**
      * Returns true when a reply was read that is not empty, not -1 and not a STATUS reply, and
      * whose payload fits _data; the payload bytes go to the start of _data and the rest of _data
-     * keeps its contents, with no terminator or length written. Every false return sets errorCode
-     * first.
+     * keeps its contents, with no terminator written. The number of bytes copied is kept and read
+     * with getLastResponseLength, or the copied part is decoded with getResponseText. Every false
+     * return sets errorCode first and leaves that length at 0.
      */
     public boolean readResponse(BluetoothChatService bluetoothService, byte[] _data) {
         String readStr = "";
+        // Cleared first so a failed read never leaves the length of an earlier reply behind.
+        lastResponseLength = 0;
 
         try
         {
@@ -263,6 +271,7 @@
                 {
                     _data[i] = readData[i];
                 }
+                lastResponseLength = readData.length;
             }
 
         }
@@ -322,6 +331,29 @@
      */
     public int getLastError() {
         return errorCode;
+    }
+
+    /**
+     * Returns how many payload bytes the latest readResponse copied into the caller's buffer; 0
+     * before the first read and after any read that returned false.
+     */
+    public int getLastResponseLength() {
+        return lastResponseLength;
+    }
+
+    /**
+     * Decodes the part of _data that the latest readResponse filled, with the platform default
+     * charset that sendCommand and readResponse use, so stale bytes behind the payload are left
+     * out. Returns an empty string when nothing was copied or _data is null or shorter than that
+     * part.
+     */
+    public String getResponseText(byte[] _data)
+    {
+        if (_data == null || lastResponseLength == 0 || lastResponseLength > _data.length)
+        {
+            return "";
+        }
+        return new String(_data, 0, lastResponseLength);
     }
 
     // joins the chunks and splits the result at the separator; the rest after the last separator is dropped
